The vendor shop screen mixes up its product grid. Changing the category filter adds the new category's products below the old ones and keeps the old paging position. Coming back from a product detail adds products that are already in the grid, and the favourite icon can lose its state.

After a filter change, the grid should hold only the new results, starting from the first page. Coming back should show the shop as it was left, without loading it again. The loading indicator should stay visible until the first page of products arrives or fails.

The grid has one adapter for the life of the fragment, and the `productListData` observer always calls `adapter.addItems(event)`. That is correct for page two after page one. It is wrong whenever the delivered list is not a continuation of what is on screen, and the present code never asks whether it is.

The clearest case is the filter. The `searchFilterCategory` observer calls `viewModel.getProductsVendor(args.vendorId, null)` and does nothing else. Suppose the grid holds 20 products and the new category returns 5. The observer appends them and the grid shows 25, with the 5 relevant ones at the bottom. With my change the same input leaves exactly 5, because the first page of a new listing gets a fresh adapter.

The paging fields are wrong in that case too. `lastItemSearch` and `lastPage` still describe the previous category until new page info arrives, and `loading` is not raised for the filter request. A scroll during that time can therefore send the old cursor for the new category. If the old category had reached its end, `lastPage` stays true, and should the filter request fail, no scroll can ask again. Starting a listing has to reset the cursor and the flag and raise `loading`, so I want one function that does all of this for both the initial load and the filter.

The second case is returning from a product detail. The fragment instance stays on the back stack while its view is destroyed, so `adapter` keeps its items. `onViewCreated` then runs again and requests the first page again. In addition, `productListData` carries plain lists rather than one-time events, so LiveData hands its latest value to the new observer. With a single page of 20 loaded, the grid goes to 40 from the redelivery and to 60 when the repeated request completes. It should still be 20.

One option is to keep the request on return and replace the grid with its result. That removes the duplicates, but a user who has scrolled through three pages comes back to one. Since the fragment still holds the adapter, the cursor and the flags, I prefer to request the first page only if it was never requested or if it failed. A request that was still running when the user left is not repeated, because its answer reaches the new observer.

Skipping that request has a consequence for the vendor image. `loadImage` delivers its content once through `getContentIfNotHandled`, so a recreated view gets nothing from it. Today the repeated request probably causes a new image event, and that would no longer happen. I therefore keep the drawing action as a lambda and run it against the current binding. A lambda avoids assuming anything about the type of `image`, and it reads `binding` when it runs, so it never draws into a destroyed view.

The favourite icon has the same kind of problem. `isFavorite` survives in the fragment, but the new view starts with whatever the layout defines. If the flag is true and the icon looks unselected, the next successful tap flips the flag to false and draws `favoritos_unselected`, so the user sees no change. Drawing the icon again when `isFavorite` is true fixes this. I leave the icon alone when the flag is false, so the first opening looks as it does now.

Next I need to recognise a redelivered list. I remember the last list handled and compare by identity, but only for the first delivery to each new view, because that is the only delivery LiveData repeats. Comparing on every delivery would be risky. Two empty results may be the same shared empty list object, and ignoring the second one would leave `loading` true for good. Limiting the check to the first delivery avoids that, and it still accepts a page that arrived while the view was gone, since that page is a different object.

After a configuration change the fragment is new but the view model is not. Its last list may be page three of the previous instance, and today that page appears ahead of a freshly loaded page one. Before the new instance makes its first request, I mark whatever `productListData` already holds as handled. The grid then starts with the first page.

The `error` observer needs similar care. It sets `loading = false` before it looks at the event content, so even an old, already handled error clears the flag when a new view subscribes. That would allow a second request while the first is still pending. I compare the event with the last one handled before clearing the flag. The alert still depends only on `getContentIfNotHandled`, so an unread error is still shown.

When the filter changes, I keep the old products until the new first page arrives. Clearing at once looks tidier, but if the request then fails the grid is empty, and an empty grid cannot be scrolled to trigger a retry. By keeping the products, with `lastPage` false and the cursor null, a scroll that reaches `loadMoreItems` repeats the first-page request, and its result still replaces the grid. Replacing the adapter object needs only the constructor already used here, and the list starts again from the top.

Because old products stay visible during that wait, the progress bar has to mean something. At present the image and category observers hide it as soon as they fire, whether or not products have arrived, and the products observer never touches it. I derive its visibility from the state: visible while a first page is loading, hidden otherwise. The bar may therefore stay longer than today on first opening. This relies on every request ending in either products or an error, which `loading` already relies on.

One limit remains. If the user changes the filter while a page of the old category is still in flight, the fragment cannot tell which request an arriving list belongs to. The old page would be taken as the new first page, and the real one would be appended to it. Rotating during a request has the same weakness. Counting outstanding requests here would be fragile, since LiveData can merge quick updates, so a proper answer probably belongs in `ProductViewModel`, and whether it already cancels superseded requests still has to be checked.

Tests should pin down the grid contents: 20 products followed by a filter result of 5 gives 5, and a further page of 5 gives 10. Recreating the view after one page should keep 20 items and send no second request, while recreating it after a failed first page should send one with a null cursor. I would also cover two consecutive empty results that share one list object, checking that `loading` ends up false. A last case should check that the selected favourite icon and the vendor image are drawn again in the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows one vendor's products in a two-column grid, loading them page by page through
  * ProductViewModel and reacting to its LiveData streams. onViewCreated wires the click and scroll
- * listeners, then the observers, then asks for the first page with a null cursor. Page info from
+ * listeners, then the observers, restores what the fragment kept from an earlier view, and asks for
+ * the first page with a null cursor unless it is already shown or on its way. A category filter
+ * change starts a new listing, whose first page replaces the products on screen. Page info from
  * the view model sets the cursor and last-page flag that the scroll listener reads before asking
  * for more. The loading flag is raised before each request and cleared when products or an error
  * arrive. The favourite icon is toggled through FavouritesViewModel inside a coroutine.
@@ -37,8 +39,8 @@
     private val favouritesViewModel: FavouritesViewModel by viewModel()
     private val navController by lazy { findNavController() }
     /**
-     * One adapter serves the whole screen, and each page is appended to it, so products pile up
-     * across pages.
+     * Holds the products of the current listing and outlives the view. Later pages are appended to
+     * it, while the first page of a new listing gets a fresh adapter.
      */
     private var adapter = BindableAdapter(mutableListOf())
     /**
@@ -57,6 +59,24 @@
      * arrives.
      */
     var loading = true
+
+    /**
+     * True while the next products to arrive start a new listing instead of continuing this one.
+     */
+    private var replaceProducts = true
+    private var firstPageRequested = false
+
+    /**
+     * Last products and last error taken from the view model, kept so that a repeated delivery to
+     * a new view can be told from a new answer.
+     */
+    private var handledProducts: Any? = null
+    private var handledError: Any? = null
+
+    /**
+     * Draws the vendor image into the current view; null until the image has arrived.
+     */
+    private var showVendorImage: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
-        // The first request passes a null cursor; later pages come from loadMoreItems.
-        viewModel.getProductsVendor(args.vendorId, null)
+        restoreViewState()
+        // An earlier view may have loaded the listing already, or left its request running. Only a
+        // listing that was never requested, or whose first page failed, is asked for here.
+        if (!firstPageRequested || (replaceProducts && !loading)) {
+            loadFirstPage()
+        }
     }
 
     private fun initListeners() = binding.apply {
@@ -97,10 +121,8 @@
         rvProducts.addOnScrollListener(object :
             PaginationListener(layoutManagerOfRecyclerView) {
             override fun loadMoreItems() {
-                // Raised before the request so isLoading is true while this page is pending; it is
-                // cleared by the products or error observer.
-                loading = true
-                viewModel.getProductsVendor(args.vendorId, lastItemSearch)
+                // After a failed first page the cursor is still null, so this repeats that request.
+                requestProducts()
             }
 
             override fun isLastPage(): Boolean {
@@ -114,10 +136,22 @@
     }
 
     private fun initObservers() = viewModel.apply {
+        if (!firstPageRequested) {
+            // This fragment has requested nothing yet, so whatever the view model holds answers a
+            // request of an earlier instance.
+            handledProducts = productListData.value
+            handledError = error.value
+        }
+        // Only the first delivery to a new view can repeat products that were already handled.
+        var repeatedProducts = handledProducts
+
         error.observe(viewLifecycleOwner, {
-            binding.progressBar.visibility = View.GONE
-            // Clearing the flag on error lets a later scroll try the request again.
-            loading = false
+            // A new view is handed the last error again, which says nothing about a pending request.
+            if (it !== handledError) {
+                handledError = it
+                // Clearing the flag on error lets a later scroll try the request again.
+                finishLoading()
+            }
             it.getContentIfNotHandled()?.let { error ->
                 alert(error) {
                     positiveButton(android.R.string.ok) { dialog ->
@@ -128,14 +162,14 @@
         })
 
         loadImage.observe(viewLifecycleOwner, {
-            binding.progressBar.visibility = View.GONE
             it.getContentIfNotHandled()?.let { image ->
-                binding.ivVendor.loadCircleImage(image)
+                // The event yields its content only once, so the drawing is kept for later views.
+                showVendorImage = { binding.ivVendor.loadCircleImage(image) }
+                showVendorImage?.invoke()
             }
         })
 
         filterCategory.observe(viewLifecycleOwner, {
-            binding.progressBar.visibility = View.GONE
             binding.rvFilterCategories.adapter = BindableAdapter(it.first)
             val position = it.second
             // The incoming position is shifted down by one and floored at zero: position 3 scrolls
@@ -149,16 +183,25 @@
         })
 
         productListData.observe(viewLifecycleOwner, { event ->
-            loading = false
-            // Appends rather than replaces, and frees the listener for the next page.
-            adapter.addItems(event)
+            val repeated = event === repeatedProducts
+            repeatedProducts = null
+            handledProducts = event
+            if (!repeated) {
+                if (replaceProducts) {
+                    // The first page of a listing takes the place of the previous listing.
+                    replaceProducts = false
+                    clearProducts()
+                }
+                adapter.addItems(event)
+                // Frees the listener for the next page.
+                finishLoading()
+            }
         })
 
         searchFilterCategory.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                // Reacting to a category filter change, this asks again from the first page with a
-                // null cursor.
-                viewModel.getProductsVendor(args.vendorId, null)
+                // A category filter change starts a new listing from its first page.
+                loadFirstPage()
             }
         })
 
@@ -174,6 +217,55 @@
                 lastItemSearch = pageInfo.endCursor
             }
         })
+    }
+
+    /**
+     * Draws what the fragment has kept from an earlier view into the new one.
+     */
+    private fun restoreViewState() {
+        showVendorImage?.invoke()
+        if (isFavorite) {
+            showFavorite()
+        }
+        updateProgress()
+    }
+
+    /**
+     * Starts a new listing. The products on screen stay until its first page arrives, so that a
+     * failed request can be tried again by scrolling.
+     */
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        replaceProducts = true
+        lastItemSearch = null
+        lastPage = false
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        // Raised before the request so isLoading is true while this page is pending; it is cleared
+        // by the products or error observer.
+        loading = true
+        updateProgress()
+        viewModel.getProductsVendor(args.vendorId, lastItemSearch)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        updateProgress()
+    }
+
+    /**
+     * The bar covers the wait for a first page only; later pages load without it.
+     */
+    private fun updateProgress() {
+        binding.progressBar.visibility =
+            if (loading && replaceProducts) View.VISIBLE else View.GONE
+    }
+
+    private fun clearProducts() {
+        adapter = BindableAdapter(mutableListOf())
+        binding.rvProducts.adapter = adapter
     }
 
     /**
@@ -195,6 +287,10 @@
         isFavorite = !isFavorite
         // The icon is chosen from the flag just flipped, so it shows the state after the
         // successful call.
+        showFavorite()
+    }
+
+    private fun showFavorite() {
         binding.ivFavorite.setImageResource(
             if(isFavorite)
                 R.drawable.favoritos_selected
